The alarm setup tests cover only part of what the setup promises. The wake time test checks the hour and minute of the alarm, but never checks that it lies ahead of now. A bedtime pick that is already past today (a night-shift nap, or a late evening setting an early-morning time just after midnight) is not covered and could ring at once. Nothing shows that going to the nap page and then back to the sleep page still saves a sleep. The saved nap length is never checked once the setup closes.

The test class drives the alarm setup the way a user does. It opens it from Home's sleep entry, taps the scene, turns the mode pager, picks on the page, saves, and then sends SleepActivity a START intent. From that START it reads the sleep service's intent extras. The existing wake time test picks 6:40 on the sleep page and asserts only that the START is a sleep and that its "tide.sleep.alarmTime" falls at hour 6 and minute 40. A timestamp at 6:40 yesterday, or 6:40 a week from now, would pass just as well. For an alarm that is the weak spot: the useful promise is that the picked clock time is the next time that time comes round, not merely some instant with that clock face.

The case where this matters most is a wake time that has already gone by today. When the page turns a TimeOfDay into an instant with java.util.Calendar, there are two plausible ways to get it wrong. One is to take today's date and stop there, which gives a past instant, so the service would ring at once or never. The other is to always add a day, which gives an alarm more than 24 hours out when the time is still ahead today. Neither is caught by an hour and minute check. So I want two things. First, the existing test gets a bound: the alarm is after the moment just before the save, and at most a day after it. Second, a new test picks a time one minute before now and expects the alarm to land on the next calendar day at that hour and minute.

For the new test I take Calendar.getInstance() after the setup is open, step it back one minute, and pick its hour and minute on the wheel. I record System.currentTimeMillis() just before saveAndStart. The page reads the JVM clock through Calendar, as the comment in the nap sound test already says, so the two clocks agree. The expected day is that same calendar advanced by one DAY_OF_MONTH. I compare DAY_OF_YEAR, HOUR_OF_DAY and MINUTE against the alarm's calendar. Take a run at 14:30:20. The picked time is 14:29, the expected alarm is tomorrow at 14:29, which is about 23h59m ahead, so it passes both the range check and the field checks. A today-only computation gives today at 14:29, which fails "alarmTime > now". An always-tomorrow computation would fail the 6:40 bound in the sharpened test whenever 6:40 is still ahead today.

Midnight needs a thought. If the run starts at 00:00:30, stepping back a minute gives 23:59 on the previous day. Adding a day gives today at 23:59, and that is also the next 23:59 from now, so the expected date and the real one agree. The year boundary is handled by Calendar's add, and DAY_OF_YEAR is compared after that add, so 31 December rolling to 1 January compares the correct day. The upper bound "<= now + one day" holds because tomorrow's hh:mm with zero seconds is at most now plus a day, given that now is at least a minute past the picked time. Seconds on the alarm are probably zeroed; the bound holds either way as long as they are not later than now's. I leave daylight-saving transitions alone. The tests already use the default zone, and a transition day in CI is not worth a special case.

The second gap is about which mode gets saved. The javadoc says the nap page's quick buttons turn the setup to the nap. The nap test shows that saving from the nap page makes the START a "nap". But nothing checks the reverse. A user who taps a nap length, changes their mind and swipes back to the sleep page should get a sleep. A setup that latches "nap" once any quick button is touched would pass every current test. I add a test that opens the nap page, taps quickSet45, turns back to the sleep page, picks 7:15 and saves. It expects sleepType "sleep" with the alarm at 7 and 15.

That test needs two steps the existing tests do inline. One is finding the nap page's binding by walking the setup fragment's child fragments for a NapAlarmSetupFragment. The other is turning to page 0, finding the alarmPicker, setting the time and firing its listener by hand, because Robolectric draws no frames that would do it. Copying those blocks into three tests would be noisy. I pull them into two private static helpers next to saveAndStart, each taking the SleepActivity: one that picks a wake time on the sleep page, one that turns to the nap page and returns its AlarmSetupNapBinding. The existing wake time and nap tests then call them. The nap test keeps its own quick button click and wheel scrolling, so what it exercises stays the same.

I considered keeping the helpers on ActivityController, like saveAndStart. But pickWakeTime and the nap lookup only touch views and fragments of the activity. tapScene, the closest existing helper, also takes the SleepActivity. So they follow tapScene. Both declare throws Exception because they call SleepPageFrames.run, whose checked exceptions are not pinned down here, and every existing caller of it already sits in a method that throws Exception.

The third gap is the saved nap length itself. The javadoc says the saved nap stays after the setup closes. The nap test asserts only the START extras and the sleepBegin content description. The sound test seeds the length through SharedPreferencesHolder with putLong on "tide.time.nap_duration_mins", and the nap then rings at five minutes. So that key, stored as a long, is probably where the setup keeps the nap length. After the save I assert it reads 45, which ties the quick button to the stored value a later nap from Home would use, not only to the one START that follows.

I do not add a cleanup for that key in the nap test. The test already saves 45 today, if the page stores it there at all, so the assertion changes nothing about what is left behind. The one test that depends on the key sets it itself and removes it in its finally block.

None of this loosens an existing check. The 6:40 test keeps its sleepType, hour and minute assertions and gains the range check. The nap test keeps its "nap" type, content description and 45-to-46 minute window and gains the stored length. The restored-after-kill test, the wake scene test and the nap sound test are untouched. The first two go on using their own inline page turns, because they work on different views (a restored activity, the light wake-up option), and the nap sound test turns no page.

The class javadoc lists the jobs these tests pin down, so it has to say the two new promises too. A wake time already gone today rings tomorrow, and the page showing at the save decides whether the START is a sleep or a nap. I fold those into the existing sentence after the remark about SleepTimerServiceTest and keep the rest of the wording as it is.

No new imports are needed. TimeOfDay, TimePicker, Calendar, TimeUnit, Fragment and AlarmSetupNapBinding are all imported already, and TimePicker and Fragment stay in use through the helpers and the restored test. The new tests use the same saveAndStart path. That path drains the plain service start that comes with the binding before sending START, so the intent they read is the START's, as in the existing tests.

@@ -58,9 +58,10 @@
  * Jobs 11/12: the alarm setup over the sleep screen (opened from Home's sleep entry) saves the wake time picked on its
  * sleep page, or the nap length set by its nap page's quick buttons (the page turns to the nap; the saved nap stays after
  * the setup closes), and SleepActivity's next START runs with it (SleepTimerServiceTest
- * runs such a START to its alarm); the wake scene picked in its light wake-up option is the sound the sleep's prewake
- * plays; from Home's nap, the alarm sound picked in its nap page is the sound the nap rings with, and a members-only
- * one sends a non-member to the membership page.
+ * runs such a START to its alarm); a wake time already gone today rings tomorrow, and the page showing at the save
+ * decides whether the START is a sleep or a nap; the wake scene picked in its light wake-up option is the sound the
+ * sleep's prewake plays; from Home's nap, the alarm sound picked in its nap page is the sound the nap rings with, and a
+ * members-only one sends a non-member to the membership page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmSetupTest {
@@ -102,21 +103,62 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Turns the setup to its sleep page and picks the wake time there, as a turn of the wheel does. */
+    private static void pickWakeTime(SleepActivity activity, TimeOfDay time) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.sleepModePager)).setCurrentItem(0);
+        SleepPageFrames.run(Duration.ofSeconds(1));
+        TimePicker picker = activity.findViewById(R.id.alarmPicker);
+        picker.setTime(time);
+        picker.getListener().onTimeChanged(picker.getTime());
+    }
+
+    /** Turns the setup to its nap page; returns the page. */
+    private static AlarmSetupNapBinding openNapPage(SleepActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.sleepModePager)).setCurrentItem(1);
+        SleepPageFrames.run(Duration.ofSeconds(1));
+        Fragment setup = activity.getCurrentFragment();
+        NapAlarmSetupFragment nap = null;
+        for (Fragment f : setup.getChildFragmentManager().getFragments()) {
+            if (f instanceof NapAlarmSetupFragment) nap = (NapAlarmSetupFragment) f;
+        }
+        return DataBindingUtil.getBinding(nap.getView());
+    }
+
     @Test
     public void savedWakeTimeIsTheNextSleepsAlarm() throws Exception {
         ActivityController<SleepActivity> controller = openSetup();
-        ((ViewPager) controller.get().findViewById(R.id.sleepModePager)).setCurrentItem(0);
-        SleepPageFrames.run(Duration.ofSeconds(1));
-        TimePicker picker = controller.get().findViewById(R.id.alarmPicker);
-        picker.setTime(new TimeOfDay(6, 40));
-        picker.getListener().onTimeChanged(picker.getTime());
-
+        pickWakeTime(controller.get(), new TimeOfDay(6, 40));
+
+        long now = System.currentTimeMillis();
         Intent started = saveAndStart(controller);
         assertEquals("sleep", started.getStringExtra("tide.sleep.sleepType"));
         Calendar alarm = Calendar.getInstance();
         alarm.setTimeInMillis(started.getLongExtra("tide.sleep.alarmTime", -1L));
         assertEquals(6, alarm.get(Calendar.HOUR_OF_DAY));
         assertEquals(40, alarm.get(Calendar.MINUTE));
+        // the next 6:40 to come, not one already gone
+        assertTrue(alarm.getTimeInMillis() > now && alarm.getTimeInMillis() <= now + TimeUnit.DAYS.toMillis(1));
+    }
+
+    /** A wake time already gone today rings tomorrow, not at once. */
+    @Test
+    public void wakeTimeAlreadyPassedTodayRingsTomorrow() throws Exception {
+        ActivityController<SleepActivity> controller = openSetup();
+        Calendar earlier = Calendar.getInstance();
+        earlier.add(Calendar.MINUTE, -1);
+        pickWakeTime(controller.get(), new TimeOfDay(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE)));
+
+        long now = System.currentTimeMillis();
+        Intent started = saveAndStart(controller);
+        assertEquals("sleep", started.getStringExtra("tide.sleep.sleepType"));
+        long alarmTime = started.getLongExtra("tide.sleep.alarmTime", -1L);
+        assertTrue(alarmTime > now && alarmTime <= now + TimeUnit.DAYS.toMillis(1));
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(alarmTime);
+        earlier.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(earlier.get(Calendar.DAY_OF_YEAR), alarm.get(Calendar.DAY_OF_YEAR));
+        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(earlier.get(Calendar.MINUTE), alarm.get(Calendar.MINUTE));
     }
 
     /** The app, killed in the background with the setup open, comes back to it showing the stored wake time. */
@@ -138,14 +180,7 @@
     @Test
     public void napPageSavesTheNextNapsLength() throws Exception {
         ActivityController<SleepActivity> controller = openSetup();
-        ((ViewPager) controller.get().findViewById(R.id.sleepModePager)).setCurrentItem(1);
-        SleepPageFrames.run(Duration.ofSeconds(1));
-        Fragment setup = controller.get().getCurrentFragment();
-        NapAlarmSetupFragment nap = null;
-        for (Fragment f : setup.getChildFragmentManager().getFragments()) {
-            if (f instanceof NapAlarmSetupFragment) nap = (NapAlarmSetupFragment) f;
-        }
-        AlarmSetupNapBinding page = DataBindingUtil.getBinding(nap.getView());
+        AlarmSetupNapBinding page = openNapPage(controller.get());
         page.quickSet45.performClick(); // the wheel scrolls from 30 to 45
         for (int i = 0; i < 20; i++) {
             SleepPageFrames.run(Duration.ofMillis(100));
@@ -158,6 +193,25 @@
         assertEquals("nap", started.getStringExtra("tide.sleep.sleepType"));
         long alarmTime = started.getLongExtra("tide.sleep.alarmTime", -1L);
         assertTrue(alarmTime >= now + TimeUnit.MINUTES.toMillis(45) && alarmTime < now + TimeUnit.MINUTES.toMillis(46));
+        // the length stays for the next nap, as Home's nap reads it
+        assertEquals(45L, SharedPreferencesHolder.INSTANCE.get(app).getLong("tide.time.nap_duration_mins", -1L));
+    }
+
+    /** Turning the setup back from the nap page to the sleep page before the save makes the next START a sleep. */
+    @Test
+    public void turningBackToTheSleepPageSavesASleep() throws Exception {
+        ActivityController<SleepActivity> controller = openSetup();
+        AlarmSetupNapBinding page = openNapPage(controller.get());
+        page.quickSet45.performClick(); // the page turns to the nap
+        SleepPageFrames.run(Duration.ofSeconds(1));
+        pickWakeTime(controller.get(), new TimeOfDay(7, 15));
+
+        Intent started = saveAndStart(controller);
+        assertEquals("sleep", started.getStringExtra("tide.sleep.sleepType"));
+        Calendar alarm = Calendar.getInstance();
+        alarm.setTimeInMillis(started.getLongExtra("tide.sleep.alarmTime", -1L));
+        assertEquals(7, alarm.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, alarm.get(Calendar.MINUTE));
     }
 
     @Test
